The ticket detail screen does not draw a ticket's state consistently. Any status code it does not recognise, including a missing one, is labelled "已退票" (refunded), so an unexpected value from the server tells the passenger the ticket was refunded. The refund section is shown whenever the model allows it, even for a ticket that is already checked, expired or refunded. A ticket checked in place also differs from the same ticket reloaded as checked. Every status should look the same however it was reached, and an unknown status should not claim to be anything.

Today fillData does the status work inline. It reads modle.getStatus() and compares it with UNUSE, CHECKED and OUTDATE. Everything else falls into a final else that draws the gray scheme, sets the button text to "已退票", detaches the listener and hides the sale count. The REFUNDED constant, "40", is declared but never compared against anything. So "40", null, an empty string and any code the server might add later all get the same treatment: the ticket is presented as refunded. That is the main defect. The label asserts a fact the view does not know.

The refund section has a related problem. Just before the status branches, fillData sets refundView from modle.showRefundButton() alone, and a comment says so. That means a ticket whose status is "11", "12" or "40" still shows the refund rule and refund button whenever the model's flag is true. changeCheckSuccess, by contrast, hides refundView unconditionally once a check succeeds. So the code already treats a checked ticket as not refundable, but only on the in-place path. Load the same checked ticket from scratch and, depending on the flag, the refund button comes back.

changeCheckSuccess also drifts from fillData in other ways. It calls showGray, hides the refund section and relabels the button "已验票", but it leaves onClickListener attached to the button. The CHECKED branch of fillData sets the listener to null. The only thing stopping a second self-check after an in-place check is the UNUSE test inside the ticket_button case of the listener. That works, but only because two copies of the "checked" drawing happen to stay close enough.

The cause of all three problems is the same. The decision about what a status looks like lives in two places, and the fallthrough in one of them is too broad. So the fix moves it into one private method, applyStatus, that takes the status code. It owns everything that depends on that code: the color scheme, the button's label, listener and visibility, and the refund section. fillData keeps the sale block and the text filling and calls applyStatus(modle.getStatus()) where the inline branches used to be. changeCheckSuccess calls applyStatus(CHECKED) and then writes CHECKED into the stored model, as it does now.

I considered leaving the two paths separate and only patching changeCheckSuccess to detach the listener and fillData to gain a "40" branch. That fixes today's symptoms but keeps two copies of the checked-state drawing, and they have already diverged once. A single method means the in-place check and a reload cannot disagree again. I also considered rebuilding the view in changeCheckSuccess by calling fillData(modle) after setting the status. That would re-run the sale block and every setText for no reason, and it would read modle.showRefundButton() for a ticket that has just become non-refundable.

Inside applyStatus, UNUSE, CHECKED and OUTDATE keep their current branches unchanged. REFUNDED gets an explicit branch holding exactly what the old else did: gray, "已退票", no listener, and the sale count hidden. The new else covers unknown codes, null included. It draws the gray scheme, detaches the listener and hides the button instead of giving it a label. I do not want to invent a label for a state the view cannot name, and a hidden button is more honest than a wrong one. The sale count is left as the sale block set it, because hiding it was tied to the ticket being refunded, and that is exactly what an unknown code does not establish.

Hiding the button creates a state that has to be undone. This view is refilled on reload, the same reason the UNUSE branch reattaches the listener. So applyStatus sets the button's visibility in every case, VISIBLE for the four known codes and GONE otherwise, through a local flag set in the else. A ticket first shown with an unknown code and then reloaded as "10" gets its button back.

For refunds, applyStatus shows refundView only when the status is UNUSE and modle.showRefundButton() is true, and hides it otherwise. An unused ticket is the only state in which refunding makes sense. The checked path already hides the section, and a refunded or expired ticket offering "refund" is clearly wrong. The model's flag still gets the final say for unused tickets, so any rule it encodes, such as a cutoff before departure, is probably still respected. The condition checks the status first, so modle is only touched for "10". changeCheckSuccess passes CHECKED and never reaches modle.showRefundButton(). If changeCheckSuccess is called before any fillData, it still fails at modle.setStatus exactly as it does now, after drawing. I am not adding a guard there because that is not what this change is about.

Two examples make the difference concrete. Take a model with isBjgj "1", status null and showRefundButton() true. Today the sale block makes saleView and saleNumView visible. The refund section is shown. The else branch then draws gray, labels the button "已退票", detaches it and hides saleNumView. Afterwards applyStatus draws gray, detaches the listener and hides the button. The refund section is GONE, and saleView and saleNumView both stay visible. Take the same model with status "11" instead. Today it shows a gray "已验票" button with no listener and a visible refund section. Afterwards the button is identical, but the refund section is GONE.

A third case is the in-place check. Start from a model with status "10". Today, after changeCheckSuccess the button reads "已验票" in gray and is visible, but it still carries onClickListener, and the listener itself declines because the model now reads "11". Afterwards the listener is null, as it would be after a reload. The refund section is GONE on both paths, and the sale count is untouched on both.

Several comments become false and need mending. The file header should say that the status drawing is shared with changeCheckSuccess. The doc on the status constants currently says that REFUNDED and null take the refunded branch. The fillData comment claiming refund visibility comes from the model alone has to go. Its ordering note about the sale block, with the "1" and "40" example, still holds, because applyStatus is called after the sale block. The showGray doc should list unknown codes among its users. The comment in the ticket_button case says the button keeps the listener after changeCheckSuccess. That is no longer true, so it should describe the UNUSE test as a second guard rather than the only one. changeCheckSuccess's own doc should say it draws CHECKED the way fillData does.

What callers notice: the activity keeps calling the constructor, fillData and changeCheckSuccess with the same signatures and gets the same texts for the four known codes. What changes is an unknown or null status (no "已退票" button, no refund section), the refund section for non-unused tickets, and the button losing its listener after an in-place check. No stored data or request changes, and the status strings are untouched.

A test should render each of "10", "11", "12" and "40" with showRefundButton() true. It should assert the button text, its visibility, whether it has a click listener, and the refund section's visibility, which should be VISIBLE only for "10". It should then render null and "99" and assert the button is GONE and the refund section is GONE. A reload from "99" to "10" should bring the button back with its listener. Finally, it should call changeCheckSuccess after a "10" fill and compare the button, the listener and the refund section against a fresh "11" fill.

@@ -1,9 +1,11 @@
 /*
  * Binds a ticket-detail layout to a TicketDetailViewModle and routes its taps back to the hosting
  * TicketDetailBeiJingActivity. The constructor looks up every view once. fillData then sets the
- * texts, shows or hides the sale and refund sections, and picks a red or gray color scheme from
- * the ticket status code. One shared click listener dispatches by view id to activity methods.
- * changeCheckSuccess later updates the model passed to fillData in place, so the click handler
+ * texts and the sale section, and draws everything that depends on the ticket status code: the
+ * red or gray color scheme, the status button and the refund section. changeCheckSuccess draws
+ * the checked status through the same path, so a ticket checked in place looks the same as one
+ * loaded as checked. One shared click listener dispatches by view id to activity methods.
+ * changeCheckSuccess also updates the model passed to fillData in place, so the click handler
  * sees the checked status without another fillData call.
  */
 package com.prirarix.ebus.beijing;
@@ -60,8 +62,9 @@
     private View separationLineView;
 
     /**
-     * Status codes as they come from the model. Any code other than UNUSE, CHECKED or OUTDATE,
-     * including REFUNDED or null, takes the refunded branch of fillData.
+     * Status codes as they come from the model. Each has its own branch in applyStatus. Any other
+     * code, including null, is treated as unknown: the ticket is drawn gray with the status button
+     * and the refund section hidden, rather than being labelled as refunded.
      */
     private static final String UNUSE = "10";
     private static final String CHECKED = "11";
@@ -152,17 +155,35 @@
         // The count text is set in every case, even when its section is hidden.
         saleNumView.setText(saleNum);
 
-        // Refund visibility comes from the model alone, not from the status code chosen below.
-        if (modle.showRefundButton()) {
-            refundView.setVisibility(View.VISIBLE);
-        } else {
-            refundView.setVisibility(View.GONE);
-        }
-
-        // This runs after the sale block so the refunded branch can hide the count even when
-        // isBjgj is "1". For example, with isBjgj "1" and status "40", saleView ends visible and
-        // saleNumView ends gone.
-        String state = modle.getStatus();
+        // The status decides the color scheme, the button and whether refunding is offered. This
+        // runs after the sale block so the refunded branch can hide the count even when isBjgj is
+        // "1". For example, with isBjgj "1" and status "40", saleView ends visible and saleNumView
+        // ends gone.
+        applyStatus(modle.getStatus());
+        // Texts are filled the same way for every status. The embussing station goes into both the
+        // originating view and the start-point name.
+        currentData.setText(modle.getDateWithY());
+        busNum.setText(modle.getRouteNum() + "次");
+        startStation.setText(modle.getStartStation());
+        endStation.setText(modle.getEndStation());
+
+        originatingView.setText(modle.getEmbussingStation());
+        departureView.setText(modle.getStartTime());
+        number.setText(modle.getNumber());
+        startName.setText(modle.getEmbussingStation());
+        phoneNum.setText(modle.getPhone());
+    }
+
+    /**
+     * Draws everything that depends on the status code: the color scheme, the status button with
+     * its label, listener and visibility, and the refund section. fillData and changeCheckSuccess
+     * both come through here, so a ticket checked in place looks the same as one loaded as checked.
+     * Refunding is offered only for an unused ticket that the model also allows to be refunded.
+     * An unknown code, including null, is drawn gray with the button hidden instead of being shown
+     * as refunded.
+     */
+    private void applyStatus(String state) {
+        boolean known = true;
         if (UNUSE.equals(state)) {
             showRed();
             ticketStatusButton.setText("自助验票");
@@ -177,26 +198,29 @@
             showGray();
             ticketStatusButton.setText("已过期");
             ticketStatusButton.setOnClickListener(null);
-        } else {
+        } else if (REFUNDED.equals(state)) {
             // Besides the gray styling and the disabled button, this state also hides the sale
             // count.
             showGray();
             ticketStatusButton.setText("已退票");
             ticketStatusButton.setOnClickListener(null);
             saleNumView.setVisibility(View.GONE);
-        }
-        // Texts are filled the same way for every status. The embussing station goes into both the
-        // originating view and the start-point name.
-        currentData.setText(modle.getDateWithY());
-        busNum.setText(modle.getRouteNum() + "次");
-        startStation.setText(modle.getStartStation());
-        endStation.setText(modle.getEndStation());
-
-        originatingView.setText(modle.getEmbussingStation());
-        departureView.setText(modle.getStartTime());
-        number.setText(modle.getNumber());
-        startName.setText(modle.getEmbussingStation());
-        phoneNum.setText(modle.getPhone());
+        } else {
+            // No label fits a code this view does not know, so the button is hidden rather than
+            // claiming a status the ticket may not have.
+            showGray();
+            ticketStatusButton.setOnClickListener(null);
+            known = false;
+        }
+        // Set in every case so a reload with a known status shows a button an unknown one hid.
+        ticketStatusButton.setVisibility(known ? View.VISIBLE : View.GONE);
+
+        // modle is only read for an unused ticket, and only fillData passes that status in.
+        if (UNUSE.equals(state) && modle.showRefundButton()) {
+            refundView.setVisibility(View.VISIBLE);
+        } else {
+            refundView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,8 +252,9 @@
     }
 
     /**
-     * Inactive scheme, used for checked, expired and refunded tickets and after a successful
-     * check. All text uses beijing_black1, and the dash lines switch to their gray drawables.
+     * Inactive scheme, used for checked, expired and refunded tickets, for unknown status codes
+     * and after a successful check. All text uses beijing_black1, and the dash lines switch to
+     * their gray drawables.
      */
     private void showGray() {
         ticketIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_beijing_ticket_gray));
@@ -273,8 +298,9 @@
                     activity.goToRouteDetailActivity();
                     break;
                 case R.id.ticket_button:
-                    // The button keeps this listener after changeCheckSuccess, so this status test
-                    // is what stops a second check-in once the model reads CHECKED.
+                    // Every status but UNUSE takes this listener off the button, including
+                    // changeCheckSuccess. This status test is a second guard against a check-in
+                    // for a ticket whose model no longer reads UNUSE.
                     if (modle != null) {
                         if(UNUSE.equals(modle.getStatus())) {
                             activity.selfServiceCheckin(modle);
@@ -304,15 +330,14 @@
     }
 
     /**
-     * Switches the view to the checked state without reloading: it hides the refund section,
-     * applies the gray styling, relabels the button and writes CHECKED into the stored model. It
+     * Switches the view to the checked state without reloading. It draws the CHECKED status the
+     * same way fillData does, which hides the refund section, applies the gray styling, relabels
+     * the button and takes the listener off it. It then writes CHECKED into the stored model. It
      * needs fillData to have run with a non-null model. That model is the same object the activity
      * holds, so the activity sees the new status as well.
      */
     public void changeCheckSuccess() {
-        refundView.setVisibility(View.GONE);
-        showGray();
-        ticketStatusButton.setText("已验票");
+        applyStatus(CHECKED);
         modle.setStatus(CHECKED);
     }
 }
